When the task form is filled, the start date, end date, execution time, execution count, interval and badge count pass through a few mutable locals that are reassigned from one field to the next. The same name means the execution count in one line, the interval a few lines later and the badge count after that, so checking what any input receives means tracing every earlier assignment. Each of these form fields should be readable on its own, with values that keep a single meaning. What the form displays must stay exactly the same for every task.

The code that fills these fields works, but it is hard to read because four `var` locals are recycled across unrelated inputs. `button` points first at `startDateText`, then at `endDateText`, then at `executeTimeText`, while `string` carries the matching text for each. `count` begins as `executeCount`, becomes the interval inside the `executeCount > 1` branch, and is finally overwritten with `addBadges`. `step` starts as the stored interval and ends up as that interval divided by 60.

The cost is that no line can be understood alone. `button.setText(string)` appears three times and means something different each time. Worse, `count % 60 == 0` looks like a test on the execution count, when it is really a test on the interval. If someone inserted a line in the wrong spot, or moved one field's block, the wrong value would land in the wrong input and the compiler would say nothing, since all the values share the same types.

I want each value to have its own `val`, and each view to be addressed directly through `local`. For the two dates, the placeholder choice becomes an argument of `setText` on `startDateText` and `endDateText`, so both fields have the same shape. The end date gets an `endDate` local read from `activity.lastDescription`, because that property name does not suggest a date. The time text is a longer expression, so I keep it in a `timeText` local. With `button` gone, the explicit `TextView` type is no longer needed in these lines, and its import goes too.

For the numbers, `executeCount` is read once and serves both the clamped display and the branch condition. The interval becomes `interval`, declared inside the branch, which is the only place that needs it. I do not put a unit in that name, because the division by 60 only suggests one. The two hand-written floors at zero, for the interval and for the badge count, become `coerceAtLeast(0)`, which sits naturally beside the `coerceIn(1, 99)` already used for the execution count.

One guard disappears along the way: `if (step < 1) 1 else step`. At that point the interval is not negative, is not 0 because the preceding branch handles that case, and is divisible by 60. It is therefore at least 60, and the quotient is at least 1, so the guard can never change the result. Keeping it would only make a reader look for a case that does not exist.

Some values show that the outcome is the same. With `executeCount` 3 and `executeInterval` 120, the present lines copy 120 from `step` into `count`, set `step` to 2, and show "2" with spinner position 0. The new lines take `interval` as 120 and show 120 / 60, again "2" at position 0. With an interval of -5, `count` is reset to 0 today and the input shows "0" at position 1; `coerceAtLeast(0)` gives the same 0 and reaches the same branch.

The distinction between the raw and the clamped count has to survive. An `executeCount` of 150 displays 99 and one of 0 displays 1, but the branch must still look at the unclamped value, so I clamp only inside the `setText` call and leave `executeCount` as stored. For an `executeCount` of 1 or less, the interval input and the spinner remain untouched, as they are now. The existing comments about these rules stay true, so they can stay where they are.

A test should pin the displayed texts and not the locals: an empty and a filled value for each date, a negative hour against a valid one, execution counts of 0, 1, 3 and 150, intervals of -5, 0, 90 and 120 with a count above 1, and a badge count of -2 showing "0". An empty start date next to a filled end date is the most useful date case, because it would expose any mix-up between the two views.

@@ -9,7 +9,6 @@
  */
 package app.task
 
-import android.widget.TextView
 import android.widget.Toast
 import app.alarm.SlotJsonReader
 import app.checkin.SceneRepository
@@ -42,16 +41,12 @@
         activity.icon = taskFromDb.badgeId
         activity.startDate = taskFromDb.startDate.trim()
         activity.lastDescription = taskFromDb.endDate.trim()
-        var button: TextView = local.startDateText
         val startDate = activity.startDate
         // An empty start date shows a placeholder string instead; the end date below follows the
         // same rule.
-        var string = if (startDate.isEmpty()) activity.getString(2131887105) else startDate
-        button.setText(string)
-        button = local.endDateText
-        string = activity.lastDescription
-        if (string.isEmpty()) string = activity.getString(2131887105)
-        button.setText(string)
+        local.startDateText.setText(if (startDate.isEmpty()) activity.getString(2131887105) else startDate)
+        val endDate = activity.lastDescription
+        local.endDateText.setText(if (endDate.isEmpty()) activity.getString(2131887105) else endDate)
         // executeTime is split on colons: "08:30" gives hour 8 and minute 30; a value with no
         // colon gives hour -1, meaning no time; a non-numeric hour also gives -1, and any parts
         // after the second are ignored.
@@ -64,39 +59,34 @@
             activity.hour = localHour.toIntOrNull() ?: -1
             activity.minute = parts[1].toIntOrNull() ?: 0
         }
-        button = local.executeTimeText
         val hourIndex = activity.hour
         // A negative hour shows the no-time text instead of a formatted time.
-        string = if (hourIndex >= 0) CreateTaskActivity.formatTime(hourIndex, activity.minute) else activity.getString(2131887103)
-        button.setText(string)
+        val timeText = if (hourIndex >= 0) CreateTaskActivity.formatTime(hourIndex, activity.minute) else activity.getString(2131887103)
+        local.executeTimeText.setText(timeText)
         // The clear button is shown only when an hour is set.
         local.clearTimeButton.setVisibility(if (activity.hour >= 0) 0 else 8)
-        var count = taskFromDb.executeCount
+        val executeCount = taskFromDb.executeCount
         // Only the displayed count is clamped: 0 shows 1 and 150 shows 99, while the raw value
         // decides the interval branch below.
-        local.executeCountInput.setText(count.coerceIn(1, 99).toString())
-        var step = taskFromDb.executeInterval
+        local.executeCountInput.setText(executeCount.coerceIn(1, 99).toString())
         // The interval is filled in only for more than one execution, and a negative interval
         // counts as 0. Then 0 shows "0" at spinner position 1, a multiple of 60 such as 120 shows
         // 2 at position 0, and 90 shows 90 at position 1.
-        if (taskFromDb.executeCount > 1) {
-            count = step
-            if (step < 0) count = 0
-            if (count == 0) {
+        if (executeCount > 1) {
+            val interval = taskFromDb.executeInterval.coerceAtLeast(0)
+            if (interval == 0) {
                 local.executeIntervalInput.setText("0")
                 local.intervalUnitSpinner.setSelection(1)
-            } else if (count % 60 == 0) {
-                step = count / 60
-                local.executeIntervalInput.setText(((if (step < 1) 1 else step)).toString())
+            } else if (interval % 60 == 0) {
+                local.executeIntervalInput.setText((interval / 60).toString())
                 local.intervalUnitSpinner.setSelection(0)
             } else {
-                local.executeIntervalInput.setText(count.toString())
+                local.executeIntervalInput.setText(interval.toString())
                 local.intervalUnitSpinner.setSelection(1)
             }
         }
-        count = taskFromDb.addBadges
         // A negative badge count displays as 0.
-        local.addBadgesInput.setText(((if (count >= 0) count else 0)).toString())
+        local.addBadgesInput.setText(taskFromDb.addBadges.coerceAtLeast(0).toString())
         local.enableRemarkSwitch.setChecked(taskFromDb.enableRemark == 1)
         // Both the switch and the settings layout follow reminderType being exactly "custom".
         local.customReminderSwitch.setChecked(taskFromDb.reminderType == "custom")
